The position binding ties its view ids to array slots using bare numbers: 1 to 6 in the id table, 7 as the array size, and the same 1 to 6 again as indexes in the private constructor. The dirty flag uses 0x1L and 0 with no names either. To check that the map really reaches the map parameter, or that the time text gets the time slot, you have to count positions by hand in two places. Each slot and flag value should carry a name, so the id table, the array size and the casts visibly agree. Behaviour must not change.

This class records where mapBindings should put each view. The static block maps the six ids, avatar, mapView, actionButton, addressText, distanceText and timeText, to the numbers 1 through 6. The public constructor asks for an array of 7. The private constructor then reads bindings[1] through bindings[6] and bindings[0] for the root. The same facts appear three times as plain integers, and nothing in the code ties them together. Only the header comment and comments inside the two constructors do that.

The weak spot is the private constructor. Its super call follows the superclass's parameter order: the avatar, three nulls, the map, the button, then three texts and a final null. That order is not the id table's order, so a reader has to match each cast to a line in the static block by number. A slip such as reading bindings[5] into the time parameter would still compile. The cast to TextView would succeed, because the distance view is also a TextView, so the mistake would only show up on screen. If every index has a name, the cast line says which view it expects, and a swap is visible in the code.

The fix I want is a set of private static final int constants, one per slot. SLOT_ROOT is 0, SLOT_AVATAR is 1, and so on up to SLOT_TIME at 6, with SLOT_COUNT defined as SLOT_TIME + 1. The static block, the mapBindings call and the casts all use these names. SLOT_COUNT is derived rather than written as 7, so the relation "one past the highest slot" lives in the code and not in the comment that currently explains the 7. That comment becomes redundant, and I drop it.

The code suggests a couple of other ways to do this. One is to compute the count at run time as sViewsWithIds.size() + 1. That works today, but it quietly assumes the slots are contiguous from 1, and it turns a fixed layout fact into a calculation a reader has to trust. Another is an enum with ordinals. But SparseIntArray.put and the array index both need an int, so every use would need .ordinal(), and the numbering would then depend on declaration order, which is exactly the kind of hidden coupling I am trying to remove. Plain compile-time int constants fit the file's existing style, since it already uses static finals for sIncludes and sViewsWithIds. They also cost nothing at run time.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The binding has no variables, so a single bit means "rebind everything" and zero means "clean". I give these two values names, FLAG_ALL and FLAG_NONE, so the three methods read as intent rather than bit arithmetic. I leave the field initialiser of -1 alone. invalidateAll overwrites it before the constructor returns, and changing it is not part of naming the values these methods use.

I deliberately leave the four null arguments and the final null as they are. They stand for superclass parameters this layout has no view for. Naming them would mean guessing what those parameters hold, and the existing comment already explains them. I do update the part of that comment that says "Slots 4, 5 and 6 go in as the address, distance and time texts". Once the casts name their slots, the numbers in that sentence are noise, and it should refer to the slots by role. The file header also says ids get "slots 1 to 6" and that the array has "seven" slots. I keep the numbers there but point to the names, so the header matches the code.

Ordering inside the class needs one check. The constants are compile-time constants, but javac still rejects a simple-name use in the static block that comes before their declaration as an illegal forward reference. So I place them before the static block, which also lets the file read top to bottom. They are private, so nothing outside the class can depend on them. DataBinderMapperImpl only calls new PositionBinding(component, view), and that constructor keeps its signature and its behaviour.

Concrete values stay identical. Take timeText. Before, sViewsWithIds maps R.id.timeText to 6, mapBindings allocates 7 entries, and the constructor passes (TextView) bindings[6] as the last text. After, it maps R.id.timeText to SLOT_TIME, which is 6, allocates SLOT_COUNT entries, which is SLOT_TIME + 1 = 7, and passes (TextView) bindings[SLOT_TIME]. The array, its contents and the argument order are the same. For the dirty flag: right after construction invalidateAll leaves dirtyFlags at 1 before and FLAG_ALL, which is 0x1L, after, so hasPendingBindings returns true in both cases. After executeBindings the field is 0, or FLAG_NONE, and hasPendingBindings returns false.

The root is the one index with no id behind it. mapBindings puts the tagged root at 0 by convention, and the constructor reads bindings[0] as the LinearLayout. Naming it SLOT_ROOT makes clear that 0 is reserved and not a forgotten id. A comment on the constant says the root has no id and always sits at 0, which is also why the id table starts at SLOT_AVATAR.

A test should inflate the position layout through this binding and check that each superclass field holds the view with the matching id: the avatar, the map, the action button, and each of the three texts against addressText, distanceText and timeText. The text check matters most, because three TextViews could be swapped without any cast failing. The test should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. That confirms the named flag values kept the old meaning.

@@ -1,6 +1,7 @@
 /*
- * Fills MapPanelBinding from the position layout. Six ids get slots 1 to 6, and mapBindings builds
- * a seven-slot array with the root LinearLayout at 0. The private constructor casts each slot and
+ * Fills MapPanelBinding from the position layout. Six ids get the named slots 1 to 6, and
+ * mapBindings builds a seven-slot array (SLOT_COUNT) with the root LinearLayout at SLOT_ROOT, 0.
+ * The private constructor casts each named slot and
  * passes it in the superclass's argument order, which differs from the id table: the avatar comes
  * first, then three nulls, then the map, the button and three texts, then a final null. With
  * nothing bound, the dirty flag only marks a pass that clears it.
@@ -31,13 +32,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Positions in the array that mapBindings fills. The root has no id and always sits at 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_MAP = 2;
+    private static final int SLOT_ACTION_BUTTON = 3;
+    private static final int SLOT_ADDRESS = 4;
+    private static final int SLOT_DISTANCE = 5;
+    private static final int SLOT_TIME = 6;
+    // One past the highest slot: the root plus the six mapped ids.
+    private static final int SLOT_COUNT = SLOT_TIME + 1;
+
+    // Dirty-flag values: with nothing bound, one bit stands for the whole layout.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
+
     static {
-        sViewsWithIds.put(R.id.avatar, 1);
-        sViewsWithIds.put(R.id.mapView, 2);
-        sViewsWithIds.put(R.id.actionButton, 3);
-        sViewsWithIds.put(R.id.addressText, 4);
-        sViewsWithIds.put(R.id.distanceText, 5);
-        sViewsWithIds.put(R.id.timeText, 6);
+        sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+        sViewsWithIds.put(R.id.mapView, SLOT_MAP);
+        sViewsWithIds.put(R.id.actionButton, SLOT_ACTION_BUTTON);
+        sViewsWithIds.put(R.id.addressText, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.distanceText, SLOT_DISTANCE);
+        sViewsWithIds.put(R.id.timeText, SLOT_TIME);
     }
 
     @NonNull
@@ -45,25 +61,24 @@
     private long dirtyFlags = -1;
 
     public PositionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is the root plus the six mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PositionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The four null arguments fill places for which this layout maps no view. Slots 4, 5 and 6
-        // go in as the address, distance and time texts, as the id table numbers them.
+        // The four null arguments fill places for which this layout maps no view. The address,
+        // distance and time slots go in as the three texts, in that order.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
+                , (ImageView) bindings[SLOT_AVATAR]
                 , null
                 , null
                 , null
-                , (MapView) bindings[2]
-                , (Button) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
+                , (MapView) bindings[SLOT_MAP]
+                , (Button) bindings[SLOT_ACTION_BUTTON]
+                , (TextView) bindings[SLOT_ADDRESS]
+                , (TextView) bindings[SLOT_DISTANCE]
+                , (TextView) bindings[SLOT_TIME]
                 , null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the plain tag that mapBindings has already read.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +97,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True until the first pass after construction or after any invalidateAll.
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -94,7 +109,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
